TaskContinuation is hard to read and risky to extend. The kinds it handles are bare numbers repeated across three switches, so a reader must match 2, 7, 11 and 13 by hand to learn what each one does. invoke spells out the same call in five branches, every branch of invokeSuspend repeats the check of the incoming value, and the phone digit filter is buried inside a case. Each kind should be readable by name, and shared steps should appear once. Kind numbers, results, casts and exceptions must stay exactly as they are for existing callers.

The class is one continuation type that behaves as several suspend blocks, and an int called kind decides which one. That number is consulted in three places: invoke, create and invokeSuspend. None of them says what the number means. To find out that 13 yields the digits of a phone field, I have to go from the case label in invoke to the cast in create and then to the body in invokeSuspend, and hold the number in my head all the way.

The cost shows when somebody adds or changes a kind. Three switches have to agree, and nothing but the digits ties them together. If a label is mistyped in create, the block falls into the default there and is rebuilt as 14, which either fails on the ViewState cast or silently does nothing. A misspelled name would not compile; a wrong number does.

So the first decision is to give the handled kinds names as int constants on the class, with the values they have today: 2, 7, 11, 13 and 14. I considered an enum, which the shape of the code suggests, but kind is a public int and the constructor takes an int. InvoiceActivity passes a literal 2 together with a null continuation and itself, and hands the result to withContext as a suspend function. That line must keep compiling and keep rendering the invoice, so the type and the numbers stay. Public constants let callers move to names later without being forced to.

I name only the kinds that this class really handles. The class comment says that the library's kinds and the unused ones live elsewhere, so constants for 0, 1, 3 and so on would promise support that is not here. 14 does get a name, because create produces it explicitly for everything it does not recognise, and because its work, nothing beyond checking the incoming value, is worth stating in words.

The second point is invoke. It has five branches, and each makes the identical call: create with the continuation and the scope, then invokeSuspend with Unit. The only difference is that 7 and 13 return the result, while 2, 11 and the default throw it away and return Unit. That looks like a meaningful distinction, but it is not one, because invokeSuspend already returns Unit.INSTANCE for 2, for 11 and in its default.

That means the switch in invoke can go entirely: returning whatever invokeSuspend returns gives the same object in every case. I prefer this to keeping a two-way choice between result and Unit, since such a choice would be one more list of kinds to maintain. The comment there has to say why a plain return is enough, namely that kinds with nothing to hand back return Unit themselves. Anyone who adds a kind then decides its return value in one place.

Two examples check this. With kind 7 and a laid-out View, the present code goes to its own branch and returns the Bitmap from invokeSuspend; the single return gives that same Bitmap. With kind 2, the present code ignores the Unit that comes back and returns its own local reference to Unit.INSTANCE; the new code returns the Unit that came back, which is the same singleton. A caller cannot tell the two apart, even by identity.

The order of evaluation in invoke matters a little as well. The continuation cast comes first, then the scope cast, then create with its cast on the target, and only then the work. I keep the call expression as it is, so an argument of the wrong type fails with the same ClassCastException at the same point as before.

Unlisted kinds need the same care. Take kind 5 with a target that is not a ViewState: create falls to its default and the cast throws. With kind 5 and a ViewState, the block becomes a 14 and yields Unit. Both outcomes stay. It is tempting to reject unknown kinds with a clear message, but that would be a change in behaviour, and this work is meant to have none. I only word the comment in create with the name in place of the bare 14.

The third repetition is throwOnFailure. All five branches of invokeSuspend call it on the incoming value as their first statement, and a comment in the first branch explains the rule on behalf of the others. A rule that every branch must follow belongs in front of the switch. There it runs once, still inside the try, still before target is touched, and a future branch cannot forget it. A failed incoming value therefore reaches the same catch and is rethrown in the same way for every kind.

The local str next to it is set to null at the top and only takes up space there, so it goes too. The phone branch has a similar leftover: it reads the delegated property array of TopUpMobileFragment into a variable that it never uses. The read has no effect on the result, and once it is gone the KProperty import has no purpose in this class either, so I drop both together.

The digit filter is the one piece of work that does not depend on its target. It is a plain loop from a String to a String, sitting in a case that otherwise just fetches a field. I move it into a small private static method and take its comment along. For the text "+966 50-1" the loop keeps 9, 6, 6, 5, 0 and 1 and gives "966501", before and after. An empty text gives an empty string. Arabic-Indic digits still pass unchanged, because the test remains Character.isDigit and I do not normalise anything.

I leave the invoice rendering, the view capture and the finish call inside the switch. Those statements act directly on their target object, and with named labels they read well enough where they are. Moving them out would shift many lines for little gain and make it harder to confirm that nothing else has changed. The comment at the top of the source does need new wording, since it describes invoke by number and invokeSuspend by its branches.

For tests, I would pin the constants to 2, 7, 11, 13 and 14, since callers may hold the literals. Beyond that, invoke on a no-work kind with a ViewState should return Unit.INSTANCE itself, an unlisted kind with some other target should throw ClassCastException, and a failed incoming value should surface from invokeSuspend for each kind without the target being touched. The phone kind should return "966501" for the sample text, which probably needs a fragment with a real or faked binding.

@@ -1,9 +1,10 @@
 /*
- * invoke wraps the scope and continuation into a fresh instance through create and runs
- * invokeSuspend on it; kinds 7 and 13 return that result, and the other kinds return Unit. create
- * copies kind and target and casts target to the type its kind expects. It maps any kind other
- * than 2, 7, 11 and 13 to 14 with a ViewState target. invokeSuspend checks the incoming value,
- * then does its kind's work and returns directly from every branch.
+ * invoke wraps the scope and continuation into a fresh instance through create and returns what
+ * invokeSuspend gives on it: a Bitmap for KIND_CAPTURE_VIEW, a digit string for KIND_PHONE_DIGITS
+ * and Unit for every other kind. create copies kind and target and casts target to the type its
+ * kind expects. It maps any kind without a constant here to KIND_NO_OP with a ViewState target.
+ * invokeSuspend checks the incoming value once, then does its kind's work and returns directly
+ * from every branch.
  */
 package unnamed;
 
@@ -27,16 +28,27 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * One class serves fifteen suspend blocks chosen by kind. target is the object the block acts on,
  * and its type depends on kind. The library's kinds are in TaskContinuationLibraryCases; 0, 1, 3,
- * 4, 9 and 12 in TaskContinuationUnusedCases.
+ * 4, 9 and 12 in TaskContinuationUnusedCases. The KIND_ constants name the kinds handled here.
  */
 public final class TaskContinuation extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    // Callers may pass these numbers to the constructor as plain ints, so the values are fixed.
+    // Renders the invoice template; target is an InvoiceActivity.
+    public static final int KIND_RENDER_INVOICE = 2;
+    // Draws a view on white into a Bitmap; target is a View.
+    public static final int KIND_CAPTURE_VIEW = 7;
+    // Finishes the share preview; target is a PreviewShareActivity.
+    public static final int KIND_FINISH_PREVIEW = 11;
+    // Reads the digits of the phone input; target is a TopUpMobileFragment.
+    public static final int KIND_PHONE_DIGITS = 13;
+    // Does nothing beyond checking the incoming value; target is a ViewState.
+    public static final int KIND_NO_OP = 14;
+
     public final int kind;
     public final Object target;
 
@@ -49,25 +61,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 2:
-                ((TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                // The block's own return value, a Bitmap for 7 and a digit string for 13, goes
-                // back to the caller.
-                return ((TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 11:
-                ((TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                return ((TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            default:
-                ((TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-        }
+        // The block's own return value goes back to the caller; kinds with nothing to hand back
+        // return Unit from invokeSuspend themselves.
+        return ((TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,20 +71,20 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 2:
+            case KIND_RENDER_INVOICE:
                 // The new instance receives the caller's continuation; the scope argument obj is
                 // not stored.
-                return new TaskContinuation(2, continuation, (InvoiceActivity) obj2);
-            case 7:
-                return new TaskContinuation(7, continuation, (View) obj2);
-            case 11:
-                return new TaskContinuation(11, continuation, (PreviewShareActivity) obj2);
-            case 13:
-                return new TaskContinuation(13, continuation, (TopUpMobileFragment) obj2);
+                return new TaskContinuation(KIND_RENDER_INVOICE, continuation, (InvoiceActivity) obj2);
+            case KIND_CAPTURE_VIEW:
+                return new TaskContinuation(KIND_CAPTURE_VIEW, continuation, (View) obj2);
+            case KIND_FINISH_PREVIEW:
+                return new TaskContinuation(KIND_FINISH_PREVIEW, continuation, (PreviewShareActivity) obj2);
+            case KIND_PHONE_DIGITS:
+                return new TaskContinuation(KIND_PHONE_DIGITS, continuation, (TopUpMobileFragment) obj2);
             default:
-                // Every unlisted kind is rebuilt as 14, so a target that is not a ViewState fails
-                // this cast with a ClassCastException.
-                return new TaskContinuation(14, continuation, (ViewState) obj2);
+                // Every unlisted kind is rebuilt as KIND_NO_OP, so a target that is not a
+                // ViewState fails this cast with a ClassCastException.
+                return new TaskContinuation(KIND_NO_OP, continuation, (ViewState) obj2);
         }
     }
 
@@ -96,12 +92,10 @@
     public final Object invokeSuspend(Object obj) {
         try {
             int i = this.kind;
-            String str = null;
+            // A failed incoming value is rethrown here, before any branch touches target.
+            ResultUtils.throwOnFailure(obj);
             switch (i) {
-                case 2: {
-                    // Every branch starts with throwOnFailure on the incoming value before it
-                    // touches target.
-                    ResultUtils.throwOnFailure(obj);
+                case KIND_RENDER_INVOICE: {
                     InvoiceActivity invoiceActivity = (InvoiceActivity) this.target;
                     // Each image is encoded only while its field is null, so a repeated run reuses
                     // the earlier strings and only renders the template again.
@@ -114,8 +108,7 @@
                     invoiceActivity.fileName = invoiceActivity.renderTemplate(invoiceActivity.template, invoiceActivity.pendingPath, invoiceActivity.pendingName);
                     return Unit.INSTANCE;
                 }
-                case 7: {
-                    ResultUtils.throwOnFailure(obj);
+                case KIND_CAPTURE_VIEW: {
                     View view = (View) this.target;
                     Drawable background = view.getBackground();
                     // The background is swapped for opaque white (-1 is 0xFFFFFFFF) during the
@@ -131,29 +124,14 @@
                     view.setBackground(background);
                     return createBitmap;
                 }
-                case 11:
-                    ResultUtils.throwOnFailure(obj);
+                case KIND_FINISH_PREVIEW:
                     ((PreviewShareActivity) this.target).finish();
                     return Unit.INSTANCE;
-                case 13: {
-                    ResultUtils.throwOnFailure(obj);
+                case KIND_PHONE_DIGITS: {
                     TopUpMobileFragment fragment = (TopUpMobileFragment) this.target;
-                    KProperty[] listEntryArr = TopUpMobileFragment.$$delegatedProperties;
-                    String text = fragment.getBinding().phoneInput.getText();
-                    StringBuilder sb = new StringBuilder();
-                    int length2 = text.length();
-                    // Keeps only characters that Character.isDigit accepts, which includes
-                    // non-ASCII digits such as Arabic-Indic ones; "+966 50-1" becomes "966501".
-                    for (int i5 = 0; i5 < length2; i5++) {
-                        char charAt = text.charAt(i5);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    return sb.toString();
+                    return digitsOf(fragment.getBinding().phoneInput.getText());
                 }
                 default:
-                    ResultUtils.throwOnFailure(obj);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -163,6 +141,20 @@
         }
     }
 
+    // Keeps only characters that Character.isDigit accepts, which includes non-ASCII digits such
+    // as Arabic-Indic ones; "+966 50-1" becomes "966501".
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
